The gradient text view sizes its gradient from the length of the whole string measured as one line, always beginning at the left edge. That only fits a single, left-aligned line. Wrapped text never reaches the later colors, centered or right-aligned text starts partway through the gradient or shows only the last color, and changing the text size keeps the old gradient for the same string. The colors should run from the left edge of the text as laid out to its right edge, for any line count, alignment or size. Left-aligned single lines should keep their look.

The gradient in onDraw runs from x=0 to the result of measureText on the full string. That number is the length the text would have if it stood on one line with plain styling. It says nothing about where the text view really puts the glyphs, so the colors and the text agree only when there is one line and it starts at the left edge of the layout.

Two examples show the gap. Take a string that measures 900 pixels and wraps into lines no wider than 310. Today the gradient spans 0 to 900, with the middle default color at 450, so the glyphs only reach about a third of the way and neither the middle nor the last color is ever fully shown. With the span taken from the lines it becomes 0 to 310, the middle color sits at 155 and the widest line ends on the last color. Now take a centered line 200 pixels wide in a layout of 600. It occupies 200 to 400, while the present gradient covers 0 to 200, and CLAMP then paints the whole text in the last color. With the new span of 200 to 400 it shows every color.

The cache has a related flaw. It is keyed on the text alone, so if the same string is drawn at twice the text size, its width goes from, say, 100 to 200 while the stored gradient still ends at 100. The right half is flat. The gradient really depends on its start, its end and the colors, so those are the right things to compare. Colors are already covered, since setGradientColors clears the stored gradient, and the two edges can replace the remembered text completely.

The positions I need are already in the Layout the text view draws from. getLineLeft and getLineRight account for alignment, text direction, spans and any transformation such as all caps, none of which measuring the raw string knows about. They are in the layout's own coordinates. The text view moves the canvas by its padding before drawing the layout, and a shader follows the canvas transform, so I do not need to add padding myself.

I considered keeping measureText and adding an offset derived from gravity, but that would repeat the layout's work and still fail for wrapped lines. Using the view width is simpler, yet a short text in a wide view would then show only part of the gradient. Restarting the gradient on each line would need line-by-line drawing, because one shader serves the whole super.onDraw call. One span shared by all lines, from the leftmost edge to the rightmost, keeps the colors aligned vertically and leaves the drawing path alone.

I also thought about using the Layout object as the cache key. A text view may reuse a layout instance and refill it, so identity is not a safe sign that nothing moved. Comparing the computed edges is reliable, and it allocates a new LinearGradient only when one of them changes or the colors are reset. The cost is that the lines are asked for their edges on every draw, where today the measuring is skipped for unchanged text. For the short labels this view is probably used for, that seems acceptable.

getLayout can return null if the text or width has just changed. In that case I keep the present span, zero to the measured width, and the next draw with a layout present corrects it. Empty text still gives a span of no width, as it does now. Trailing spaces probably stop counting toward the end of the span, which only moves the last color onto the last visible glyph. Lines hidden by a line limit still count if the layout contains them, which suits text that can be scrolled.

Tests should pin down the ends of the span: a left-aligned single line starts at zero and ends at its width, a wrapped text ends at its widest line, and a centered line starts at its own left edge. One more should draw, change the text size and draw again with the same string, expecting a new gradient, while a repeated draw with nothing changed keeps the same instance. The header comment describes the measured width and the text-keyed cache, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * A text view that paints its text with a horizontal linear gradient spanning the measured text
- * width. onDraw builds the gradient lazily and caches it against the last drawn text.
+ * A text view that paints its text with a horizontal linear gradient spanning the text as it is
+ * laid out, from the leftmost line edge to the rightmost one. All lines share that one span.
+ * onDraw builds the gradient lazily and caches it against the edges it was built for.
  * setGradientColors drops the cache and invalidates the view, so the next draw rebuilds the
  * gradient with the new colors. The shader is attached to the paint only while super.onDraw runs.
  */
@@ -12,7 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import kotlin.jvm.JvmOverloads;
@@ -24,24 +25,42 @@
 
     @Nullable
     private LinearGradient gradient;
-    @Nullable
-    private String lastText;
+    // the horizontal edges the cached gradient was built for, in layout coordinates
+    private float gradientStart;
+    private float gradientEnd;
     @NotNull
     private int[] colors;
 
+    private void updateGradient() {
+        float start = 0.0F;
+        float end;
+        Layout layout = getLayout();
+        if (layout == null) {
+            // without a layout the best guess is a single line starting at x=0
+            end = getPaint().measureText(getText().toString());
+        } else {
+            // The line edges already include alignment and wrapping, and super.onDraw draws the
+            // layout in these same coordinates.
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                start = Math.min(start, layout.getLineLeft(line));
+                end = Math.max(end, layout.getLineRight(line));
+            }
+        }
+        // rebuild the gradient only when the text edges moved or the colors were reset
+        if (gradient == null || start != gradientStart || end != gradientEnd) {
+            // Null positions spread the colors evenly; the three defaults sit at 0, 0.5 and 1 of
+            // the span. CLAMP repeats the end colors outside it.
+            gradient = new LinearGradient(start, 0.0F, end, 0.0F, colors, null, Shader.TileMode.CLAMP);
+            gradientStart = start;
+            gradientEnd = end;
+        }
+    }
+
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
-        // rebuild the gradient only when the text changed or the colors were reset
-        if (!TextUtils.equals(getText().toString(), lastText) || gradient == null) {
-            // The width is the measured text length, not the view width, so the first color starts
-            // at x=0 and the last lands at the end of the text. CLAMP repeats the end colors past
-            // that point.
-            float width = getPaint().measureText(getText().toString());
-            // Null positions spread the colors evenly; the three defaults sit at 0, 0.5 and 1 of
-            // the width.
-            gradient = new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, null, Shader.TileMode.CLAMP);
-            lastText = getText().toString();
-        }
+        updateGradient();
         getPaint().setShader(gradient);
         super.onDraw(canvas);
         // Detaching the shader after drawing leaves the paint without a gradient between draws.
